Several plain decisions in the location picker are hard to read because they are not written as decisions. Two-way choices sit in `when` blocks that have no subject, and null checks are made through `let`. When an address arrives, the handler leaves early only if a snackbar happens to exist, and it needs a comment to explain why that is harmless. We want each of these branches to be visible as a branch, with success and failure clearly exclusive. Nothing the user or the calling screen sees may change: same results, texts, toasts and order.

The worst spot is `onAddressResult`. The success part opens with `result.getOrNull()?.let { address ->` and ends with `}?.let { return }` hung on the value of `snackbar?.setAction(...)`. So whether the method returns early depends on whether a snackbar exists, which has nothing to do with whether geocoding succeeded. The present comment spends most of its three lines explaining that the fall-through is harmless because a successful `Result` carries no exception. When control flow needs that much defence, I take it as a sign that the shape is wrong.

What the method really has is three outcomes: an address, a failure, or a success whose value is null, since the parameter type is `Result<Address?>`. The first two have work to do and the third does nothing. I want that readable from the structure, so I take `address` and `exception` out of the result as two local values and branch with `if (address != null)` and `else if (exception != null)`. The two are exclusive by construction, and the early return has no reason to exist.

I consider `onSuccess` and `onFailure`, or `fold`, because the type offers them. They name the outcomes nicely, but the success value is nullable here, so the success lambda would still need its own null check, either as a nested `if` or as a labelled return. That puts back part of the indirection I am trying to get rid of. Two locals and one `if` chain state all three outcomes flatly, and smart casts on a local `val` keep working inside the click lambda that puts `address` into the intent.

Take an address with locality "Springfield" and adminArea "IL". Under the present lines `getOrNull()` yields the address, a marker is added, `cityState` becomes "Springfield, IL", the snackbar text and action are set, and the trailing `let` returns. If the snackbar is null, the trailing `let` is skipped, control reaches `exceptionOrNull()`, gets null, and the method ends. Under the new lines the first branch runs the same marker, text and action calls in the same order, and the `else if` is never considered, with or without a snackbar.

Now take a failed result. Today `getOrNull()` gives null, the success block is skipped, and the failure block logs the message, shows the toast and resets the snackbar text. With the new shape `address` is null and `exception` is not, so the second branch does exactly that. For a success holding null, both values are null and neither branch runs, which matches the present behaviour of skipping both `let` calls. I do not want to turn that silent case into a toast here, since that would be a visible difference.

The label computation inside the same method has a smaller version of the problem. `address.let { address -> ... }` wraps a value that is already non-null and shadows its own name, only to give `placePrefix` a scope. Declaring `placePrefix` and then `cityState` side by side gives the same string. The inner `when` stays as it is, because it picks between three alternatives on different conditions and that is a fair use of the subjectless form.

I notice that a null `adminArea` would be interpolated as the word "null" in that label, so a locality of "Springfield" without an area reads "Springfield, null". That is true before and after. Changing it would alter a text, so it belongs to a separate task, and I leave the expression untouched.

`requestCurrentLocation` uses a subjectless `when` with one condition and an `else`, which is just an `if` with more braces. The condition is a positive check that the permission is held, and the two bodies are single calls: one attaches the completion listener to `lastLocation`, the other requests the permission with code 2121. An `if`/`else` keeps the same test and the same bodies. The comment above it already describes the logic as "when held" and "otherwise", so it stays true.

In `onOptionsItemSelected` the `when` repeats `item.itemId ==` in both arms. There are three outcomes, so `when` is the right tool, but `item.itemId` should be its subject. With `when (item.itemId)` the arms become `android.R.id.home` and `R.id.c`, and `else` still delegates to `super`. Kotlin accepts non-constant expressions as branch conditions, so it does not matter whether the resource ids are compile-time constants. For the home item both forms call `onBackPressed()` and return true.

`onMapReady` is the longest case. The null check is one arm of a `when` and the whole normal setup is the other, so all the real work sits two levels deeper than it has to. A null map is a reason to stop: show the toast, set `RESULT_CANCELED`, finish. I write that as an `if` at the top that ends in `return`, and let the setup follow at method level. After the guard the compiler smart-casts the parameter to non-null, so `googleMap.apply` and the final assignment need no further checks.

The order inside that setup matters and I keep it exactly. The camera moves to `initialLatLng`, or to the current target, at zoom 9.0f, and only then is `initialLatLng` cleared. The permission check and the possible location request come next, then the snackbar, and the field `this.googleMap` is assigned last. Once the code moves out by two levels it would be tempting to assign the field earlier, but the comment there says that marker and camera calls only take effect from that assignment on, so moving it could change what happens during setup.

`onPlacesResult` has `location?.let { ... }` around a block that is itself an `if`/`else`, with `it` used in the `else` arm several lines below. An `if (location != null)` says the same and lets the later line read `location.latitude` and `location.longitude`. A missing extra still does nothing, a place that converts to an `Address` is still returned at once, and one that does not still goes through `onMapClick`. For a place at 10.0, 20.0 with no convertible address, both forms pass `LatLng(10.0, 20.0)`.

Only one comment becomes wrong: the one about the trailing `let` returning once `setAction` yields a snackbar. I cut it down to what the action does. The failure comment moves into the branch it describes, and the note about finishing as cancelled moves inside the guard. No new import is needed, because everything here is language syntax or calls already made in these methods, and no method signature changes.

A test worth having would pin the three outcomes of `onAddressResult`: an address sets the label and offers the confirm action, a failure shows the toast and returns to the prompt, and a null success leaves things alone. The address case deserves a variant with no snackbar, since that is where the old flow took its odd route. For `onMapReady`, a null map should finish with a cancelled result and create no snackbar. These checks should pass equally on the present code and on the new shape, which is the point of the change.

@@ -90,13 +90,10 @@
         // When the permission is already held, this reads the fused client's last known location.
         // Otherwise it requests the permission with code 2121, and a grant in
         // onRequestPermissionsResult calls this method again.
-        when {
-            NetworkStatus.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) -> {
-                fusedLocationClient?.lastLocation?.addOnCompleteListener { onLastLocationComplete(it) }
-            }
-            else -> {
-                ActivityState.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, 2121)
-            }
+        if (NetworkStatus.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            fusedLocationClient?.lastLocation?.addOnCompleteListener { onLastLocationComplete(it) }
+        } else {
+            ActivityState.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION, 2121)
         }
     }
 
@@ -167,12 +164,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when {
-            item.itemId == android.R.id.home -> {
+        return when (item.itemId) {
+            android.R.id.home -> {
                 onBackPressed()
                 true
             }
-            item.itemId == R.id.c -> {
+            R.id.c -> {
                 openPlacesSearch()
                 true
             }
@@ -246,7 +243,9 @@
         // On success, marks the geocoded position and builds a label. For example, locality
         // "Springfield" with adminArea "IL" gives "Springfield, IL". With no locality, subLocality
         // is used in its place, and with neither the label is the adminArea alone.
-        result.getOrNull()?.let { address ->
+        val address = result.getOrNull()
+        val exception = result.exceptionOrNull()
+        if (address != null) {
             googleMap?.addMarker(
                 MarkerOptions().position(
                     LatLng(
@@ -255,28 +254,23 @@
                     )
                 )
             )
-            val cityState = address.let { address ->
-                val placePrefix = when {
-                    !address.locality.isNullOrEmpty() -> "${address.locality}, "
-                    !address.subLocality.isNullOrEmpty() -> "${address.subLocality}, "
-                    else -> ""
-                }
-                "$placePrefix${address.adminArea}"
-            }
+            val placePrefix = when {
+                !address.locality.isNullOrEmpty() -> "${address.locality}, "
+                !address.subLocality.isNullOrEmpty() -> "${address.subLocality}, "
+                else -> ""
+            }
+            val cityState = "$placePrefix${address.adminArea}"
             snackbar?.setText(getString(R.string.d, cityState))
-            // The action returns the Address as RESULT_OK. The trailing let returns once setAction
-            // yields a snackbar, which skips the error branch; with no snackbar, control falls
-            // through, and a success result has no exception to handle.
+            // The action returns the Address as RESULT_OK and closes the screen.
             snackbar?.setAction(android.R.string.ok) {
                 val data = Intent()
                 data.putExtra("address", address)
                 setResult(Activity.RESULT_OK, data)
                 finish()
-            }?.let { return }
-        }
-        // On failure the snackbar goes back to its prompt text and its action is removed, so no
-        // earlier address can still be confirmed.
-        result.exceptionOrNull()?.let { exception ->
+            }
+        } else if (exception != null) {
+            // On failure the snackbar goes back to its prompt text and its action is removed, so no
+            // earlier address can still be confirmed.
             AppLogger.error("onCreate: error getting geocoding results, %s", exception.message)
             Toast.makeText(this, R.string.j, Toast.LENGTH_SHORT).show()
             snackbar?.setText(R.string.e)
@@ -301,40 +295,37 @@
     }
 
     private fun onMapReady(googleMap: GoogleMap?) {
-        when {
+        if (googleMap == null) {
             // The screen cannot work without a map, so it finishes as cancelled.
-            googleMap == null -> {
-                Toast.makeText(this, R.string.g, Toast.LENGTH_SHORT).show()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
-            else -> {
-                googleMap.apply {
-                    // Zooms to the start point passed in by the caller, or else to the map's
-                    // current camera target, at zoom level 9.
-                    val zoomTarget = initialLatLng ?: cameraPosition.target
-                    moveCamera(CameraUpdateFactory.newLatLngZoom(zoomTarget, 9.0f))
-                    initialLatLng = null
-                    uiSettings.isIndoorLevelPickerEnabled = false
-                    uiSettings.isMapToolbarEnabled = false
-                    uiSettings.isCompassEnabled = false
-                    setOnMapClickListener(this@LocationSelectActivity)
-                    setOnMyLocationButtonClickListener { onMyLocationClick() }
-                }
-                // Finds the current location on open only when the permission is already held, so
-                // opening the screen never triggers a permission prompt.
-                if (NetworkStatus.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    requestCurrentLocation()
-                }
-                val view = anchorView ?: findViewById<View>(android.R.id.content)!!
-                snackbar = Snackbar.make(view, R.string.e, Snackbar.LENGTH_INDEFINITE).apply {
-                    show()
-                }
-                // Assigned last; from here on setupMap stops requesting the map and the marker and
-                // camera calls take effect.
-                this.googleMap = googleMap
-            }
-        }
+            Toast.makeText(this, R.string.g, Toast.LENGTH_SHORT).show()
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        googleMap.apply {
+            // Zooms to the start point passed in by the caller, or else to the map's
+            // current camera target, at zoom level 9.
+            val zoomTarget = initialLatLng ?: cameraPosition.target
+            moveCamera(CameraUpdateFactory.newLatLngZoom(zoomTarget, 9.0f))
+            initialLatLng = null
+            uiSettings.isIndoorLevelPickerEnabled = false
+            uiSettings.isMapToolbarEnabled = false
+            uiSettings.isCompassEnabled = false
+            setOnMapClickListener(this@LocationSelectActivity)
+            setOnMyLocationButtonClickListener { onMyLocationClick() }
+        }
+        // Finds the current location on open only when the permission is already held, so
+        // opening the screen never triggers a permission prompt.
+        if (NetworkStatus.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestCurrentLocation()
+        }
+        val view = anchorView ?: findViewById<View>(android.R.id.content)!!
+        snackbar = Snackbar.make(view, R.string.e, Snackbar.LENGTH_INDEFINITE).apply {
+            show()
+        }
+        // Assigned last; from here on setupMap stops requesting the map and the marker and
+        // camera calls take effect.
+        this.googleMap = googleMap
     }
 
     private fun onMyLocationClick(): Boolean {
@@ -348,8 +339,8 @@
             try {
                 // A parsing failure anywhere in this block is logged and leaves the screen open.
                 val location = data.getParcelableExtra<LocationResult>("location_result")
-                location?.let {
-                    val address = it.toAddress()
+                if (location != null) {
+                    val address = location.toAddress()
                     // A place that converts straight to an Address is returned at once. Otherwise
                     // its coordinates go through onMapClick to be geocoded like a tap.
                     if (address != null) {
@@ -357,7 +348,7 @@
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     } else {
-                        onMapClick(LatLng(it.latitude, it.longitude))
+                        onMapClick(LatLng(location.latitude, location.longitude))
                     }
                 }
             } catch (ex: Exception) {
